The create-campaign binding offers its three quota options only as six separate views, a card and a text for each. Which card belongs to which text is expressed by field names alone, and the second and third pairs are declared apart from the first. Code that treats all options alike must spell out every pair by hand, which invites mismatches. We want the three options available from the binding as card-and-text pairs, in first, second, third order, with their declarations kept together. Existing field names and the way the binding is constructed must keep working unchanged.

The binding is a plain holder: every view is a public final field, the constructor stores what it is given, and getRoot returns contentView. That is fine for views that appear once, such as viewSwitcher or rvCategories. It is less fine for the quota options, which are one thing repeated three times.

Today those options are six unrelated fields. The comment above firstQuotaCardView says they form three card and text pairs, but apart from the field names the comment is the only place where the pairing is stated. The type system knows three MaterialCardView fields and three MaterialTextView fields, and nothing ties a card to its text except the ordinal at the front of the name.

The layout of the declarations hides it further. The first pair sits after createCampaignButton, the second after rvCategories, and the third after successRewardTextView. A reader who meets the first pair has to hunt for the other two, and the comment describing all three is attached to only one of them.

The cost falls on whoever uses the binding. Any step that applies to every option, such as setting a label or a listener, probably has to be written three times with the ordinal changed by hand. The compiler catches a card used as a text, since the types differ, but it cannot catch the second card being combined with the third text.

So I want the pairing to live in the binding itself. A small nested type, QuotaViews, holds one cardView and one textView, and a quotaViews field holds the three of them in order. Code that treats the options alike can loop over that list, and the association is then written down once, in the constructor, next to the other assignments.

I considered replacing the six fields with the pairs outright, which would be the tidiest shape. They are public, though, and other code may well read them by name, so removing them would break callers for no functional gain. They stay, and the pairs refer to the same view objects. That leaves two routes to each quota view, but since all fields are final and both routes are filled from the same constructor arguments, they cannot drift apart.

The constructor signature is another thing I leave alone. CreateCampaignFragment builds the binding by calling this constructor directly, so taking pairs as arguments would force a change there too. Building the pairs inside the constructor from the individual arguments needs nothing from that side.

I also gather the six declarations in one block, followed by the list. Field order has no effect on behaviour here, because the final fields have no initialisers and get their values in the constructor. It does make the class comment untrue, since that says the views come in the order the fragment passes them, so the comment has to separate the constructor's order from the field order. The remark on contentView that the rest are children needs narrowing to the other views as well, because a list of pairs is not a child of the layout. The opening description of the file should mention the pairs too.

As an example, suppose the binding is built with cards c1, c2, c3 and texts t1, t2, t3 for the three options. Under the present lines, the second option is reached only through secondQuotaCardView, which is c2, and secondQuotaTextView, which is t2, and the caller must bring the two together. With the new lines those fields still give c2 and t2, and quotaViews.get(1) gives an entry whose cardView is c2 and whose textView is t2. Looping over the list visits c1 with t1, then c2 with t2, then c3 with t3.

The list should be as fixed as the fields around it. A bare Arrays.asList would refuse to grow but would still let someone overwrite an entry through set, so I wrap it with Collections.unmodifiableList, and a call to set or add then throws UnsupportedOperationException. List.of would be shorter, but it is missing on older Android versions, and I would have to check the minimum supported version and the desugaring setup before leaning on it. The wrapped form works everywhere and costs one extra call.

Null handling does not change. If t3 were passed as null, thirdQuotaTextView would be null today, and it would still be null afterwards; the third entry would exist and carry a null textView, with nothing thrown during construction. I add no check, because the constructor performs none on the assignments around this spot and this work is not about tightening that. QuotaViews gets a private constructor, so only the binding creates pairs, and it has no behaviour of its own: deciding what a selected option looks like remains a matter for the screen.

A test should build the binding with distinct views and pin down identity rather than mere presence: the list has three entries, and each entry's cardView and textView are the same objects as the matching single fields, in first, second, third order. That is the check that would expose a crossed pair, which the compiler lets through. It is also worth asserting that the list rejects modification and that getRoot still returns the contentView that was passed in. Such a test can probably use mocked views, as the constructor only stores references and calls nothing on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the nineteen views of the create-campaign screen as public final fields so callers reach
- * them without lookups, with the root CoordinatorLayout returned by getRoot. The object is a plain
- * holder: the constructor stores each reference as passed and nothing is rebound or changed
- * afterwards.
+ * them without lookups, with the root CoordinatorLayout returned by getRoot. The three quota
+ * options are offered a second time as card and text pairs in one list, so callers can loop over
+ * them. The object is a plain holder: the constructor stores each reference as passed and nothing
+ * is rebound or changed afterwards.
  */
 package databinding;
 
@@ -19,14 +20,19 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding of fragment_create_campaign; the root CoordinatorLayout is contentView, the other views come in the order
- * CreateCampaignFragment.inflateBinding passes them.
+ * View binding of fragment_create_campaign; the root CoordinatorLayout is contentView. The constructor takes the views in
+ * the order CreateCampaignFragment.inflateBinding passes them; the fields keep that order, except that the quota views
+ * stand together.
  */
 public final class CreateCampaignBinding implements ViewBinding {
     /**
-     * Root of the layout, and the only field getRoot hands out; the rest are children reached
-     * directly by field.
+     * Root of the layout, and the only field getRoot hands out; the other views are children
+     * reached directly by field.
      */
     public final CoordinatorLayout contentView;
     public final ImageView backImageView;
@@ -34,22 +40,27 @@
     public final ImageView closeImageView;
     public final MaterialButton createCampaignButton;
     /**
-     * First of three card and text pairs (first, second, third quota) that follow the same
-     * card-then-text pattern.
+     * The quota options: three card and text pairs (first, second, third quota), each of them also
+     * available as one entry of quotaViews.
      */
     public final MaterialCardView firstQuotaCardView;
     public final MaterialTextView firstQuotaTextView;
+    public final MaterialCardView secondQuotaCardView;
+    public final MaterialTextView secondQuotaTextView;
+    public final MaterialCardView thirdQuotaCardView;
+    public final MaterialTextView thirdQuotaTextView;
+    /**
+     * The three pairs above in first, second, third order, for code that treats every quota option
+     * alike. The list is read-only and its entries hold the same views as the single fields.
+     */
+    public final List<QuotaViews> quotaViews;
     public final ProgressBar progressBar;
     public final MaterialTextView rewardTextView;
     public final RecyclerView rvCategories;
-    public final MaterialCardView secondQuotaCardView;
-    public final MaterialTextView secondQuotaTextView;
     public final MaterialButton selectCategoryButton;
     public final MaterialButton startShoppingButton;
     public final MaterialTextView successDescriptionTextView;
     public final MaterialTextView successRewardTextView;
-    public final MaterialCardView thirdQuotaCardView;
-    public final MaterialTextView thirdQuotaTextView;
     /**
      * Declared as a ViewFlipper, so callers switch children through the ViewFlipper API under this
      * field name.
@@ -94,6 +105,10 @@
         this.thirdQuotaCardView = thirdQuotaCardView;
         this.thirdQuotaTextView = thirdQuotaTextView;
         this.viewSwitcher = viewSwitcher;
+        this.quotaViews = Collections.unmodifiableList(Arrays.asList(
+                new QuotaViews(firstQuotaCardView, firstQuotaTextView),
+                new QuotaViews(secondQuotaCardView, secondQuotaTextView),
+                new QuotaViews(thirdQuotaCardView, thirdQuotaTextView)));
     }
 
     /**
@@ -104,4 +119,18 @@
     public View getRoot() {
         return contentView;
     }
+
+    /**
+     * Card and text of one quota option. Only the binding creates these, from the views passed to
+     * its constructor.
+     */
+    public static final class QuotaViews {
+        public final MaterialCardView cardView;
+        public final MaterialTextView textView;
+
+        private QuotaViews(MaterialCardView cardView, MaterialTextView textView) {
+            this.cardView = cardView;
+            this.textView = textView;
+        }
+    }
 }
